Setting rows are laid out badly when one of their two texts is blank. A subtitle made only of spaces or line breaks counts as real text, so the row keeps a second line with nothing on it. A row that has a subtitle but no title shows an empty line above it. Blank text should count as missing for both lines, and a missing title should take up no space when there is a subtitle. A row with neither should still keep its title line. A hidden line should not hold on to another row's text. Real text must appear exactly as supplied.

The row code decides what to show by asking TextUtils.isEmpty about the FIRST_ROW and SECOND_ROW values. That call is true only for null and for a string of length zero. A value such as three spaces is not empty by that measure, so it goes down the same path as real text. For the subtitle this means the view is made VISIBLE and filled with spaces, and the collapse to a one-line row, which the comment there describes as the intent, never happens.

The title has a different gap. When FIRST_ROW is empty the code sets the text to "" and does nothing about visibility, so the title view still takes its line. That is harmless when the subtitle is missing too, because the row then keeps some height. When there is a subtitle, the user sees an unexplained empty line with smaller text probably beneath it. The two lines are treated unevenly: the subtitle can give up its space and the title cannot.

Blank subtitles are a realistic input. The APN editor takes the map from getItem and puts a new "second_row" value into it, so a subtitle can change after the list is built, and that text probably comes from something the user typed. A stray space in such a field is enough to produce the hollow second line. I have not checked whether that screen trims its input, but the adapter is the place where blank has a visual meaning, so the rule belongs here whatever each caller does.

I want one definition of blank used for both lines, so I read both values at the top of getView through a small helper, getLineText. It returns "" for null, for an empty string and for a string that trims to nothing, and otherwise returns the value untouched. Trimming is only a test: " Vibrate" with its leading space is still displayed with that space. Normalising the maps themselves would be the wrong move, because callers hold and read those maps, and drawing a row should not alter their data.

With both texts in hand, the visibility rules are short. The subtitle shows when it is not empty. The title shows when it is not empty, or when the subtitle is empty. That second half matters: without it, a row with neither text would have both views GONE and could shrink to almost nothing, which would be a new defect. Today such a row keeps an empty title line, and I keep it that way.

I considered moving the subtitle up into the title view when the title is missing. It would avoid touching the title's visibility, but the text would take on the title's appearance and stop looking like a subtitle. Collapsing the title mirrors what the code already does for the other line. What I still have to check is the row layout: if the second view is positioned relative to the first, the result should be looked at once on screen to confirm that the spacing is acceptable.

Recycling needs care now that the title can be GONE. A view hidden for one row comes back through the holder for another, so visibility has to be set on every bind, for both views and in both directions. A second helper, bindLine, sets the text and then either VISIBLE or GONE, which makes it impossible to do one without the other. It also closes a smaller gap: at present, when the subtitle is hidden, its TextView keeps the string from whichever row used it last. With the new code a hidden line holds "".

Take a map with "Ringtone" under FIRST_ROW and "   " under SECOND_ROW. Under the present lines the subtitle test passes, so the second view is VISIBLE and holds three spaces. Under the new lines the subtitle becomes "", the second view is GONE, and the title reads "Ringtone" on its own. Now take "" under FIRST_ROW and "internet" under SECOND_ROW. Today the first view is filled with "" but stays visible above "internet"; afterwards the first view is GONE and "internet" is the only line.

The limit of the blank test is that String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. A subtitle made of non-breaking spaces would still show as a blank line. I accept that, since such input seems unlikely in these settings and a wider definition of whitespace would need its own loop. The documentation on the two keys and the summary at the top of the class should state the new rules, because the summary only mentions the subtitle disappearing.

A test should cover the four combinations of present and blank title and subtitle, checking text and visibility of both views, with null, "" and "  \n" each used as the blank value. It should also reuse one convertView: bind a row with only a subtitle, then a row with only a title, and confirm that the title is VISIBLE again and the hidden subtitle is "". One more case should pin that padded text such as " Vibrate" reaches the view unchanged and that the map still holds its original values after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string maps as two-line rows: FIRST_ROW is the title and SECOND_ROW is a
- * subtitle that disappears when empty. The constructors store the list, the context and an
+ * subtitle. A blank subtitle disappears, and so does a blank title that has a subtitle below it.
+ * The constructors store the list, the context and an
  * inflater. getView inflates a row or reuses it through its holder tag, fills both text views and
  * alternates two backgrounds by position.
  */
@@ -35,7 +36,13 @@
 	protected Context mCtx;
 	
 	private ArrayList<LYT_EntitySuperObj> mAccountList;
+	/**
+	 * Key of the title. A missing or blank title takes no space if the row has a subtitle.
+	 */
 	public static final String FIRST_ROW = "first_row";
+	/**
+	 * Key of the subtitle. A missing or blank subtitle takes no space.
+	 */
 	public static final String SECOND_ROW = "second_row";
 	
 	public LytSettingListAdapter(Context ctx,
@@ -75,6 +82,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HashMap<String, String> tmpObj = SettingListItem.get(position);
+		String title = getLineText(tmpObj, FIRST_ROW);
+		String subtitle = getLineText(tmpObj, SECOND_ROW);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.simple_two_rows_list_item,
@@ -93,25 +102,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty FIRST_ROW clears the text, so a recycled view does not show the
-		// previous row's title.
-		if (!TextUtils.isEmpty(tmpObj.get(FIRST_ROW))) {
-				holder.tvFirstRow.setText(tmpObj.get(FIRST_ROW));
-		} else {
-				holder.tvFirstRow.setText("");
-		}
+		// The title gives way only to a subtitle. A row with neither keeps an empty title line,
+		// so that it does not collapse to nothing.
+		bindLine(holder.tvFirstRow, title,
+				!TextUtils.isEmpty(title) || TextUtils.isEmpty(subtitle));
 		
-		// VISIBLE must be set again here because a recycled view may have been set to GONE by an
-		// earlier row with no subtitle. GONE, rather than an empty string, collapses the row down
-		// to its title.
-		if (!TextUtils.isEmpty(tmpObj.get(SECOND_ROW))) {
-				holder.tvSecondRow.setVisibility(View.VISIBLE);
-				holder.tvSecondRow.setText(tmpObj.get(SECOND_ROW));
-		}
-		else
-		{
-			holder.tvSecondRow.setVisibility(View.GONE);
-		}
+		// Without a subtitle the row collapses down to its title.
+		bindLine(holder.tvSecondRow, subtitle, !TextUtils.isEmpty(subtitle));
 
 		// Even positions get the even shape and odd positions the odd shape.
 		if (position % 2 == 0) {
@@ -126,6 +123,27 @@
 	}
 
 	/**
+	 * Returns the text stored under key exactly as supplied, or an empty string if it is missing
+	 * or consists only of whitespace.
+	 */
+	private static String getLineText(HashMap<String, String> item, String key) {
+		String text = item.get(key);
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Sets both text and visibility every time, because a recycled view may still carry either
+	 * from an earlier row. A hidden line is GONE, so it takes no space.
+	 */
+	private static void bindLine(TextView line, String text, boolean visible) {
+		line.setText(text);
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Public, but its constructor is protected, so holders come from this package or from
 	 * subclasses.
 	 */
